The villa inquiry tests are meant to book exactly one night, starting three days from today. The two calendar days are worked out separately while the test runs, though. If midnight passes between picking check-in and picking check-out, the stay becomes two nights. The one-night rate and its inquiry button then never turn up, and the test fails although the app is fine. The stay should be one night whatever the time of day, still starting three days ahead, and the descriptions in the file should say so.

The setup in openInquiry taps check-in with tapDay(3) and check-out with tapDay(4). Each call to tapDay asks Calendar.getInstance() for the current moment and adds its own offset. The comment above the taps promises one night, but the code only delivers that when both calls see the same date. Nothing ties the second day to the first; they agree only because the calls usually run close together.

Take a run that reaches the calendar just before midnight on 30 June. Under the present lines, tapDay(3) reads 30 June and taps 3 July. If the date then changes, tapDay(4) reads 1 July and taps 5 July. That is two nights, which by the file's own comment is no longer below the two-night minimum. The wait that follows requires 共1晚 and 提交咨询 on the screen, so it cannot be met for a two-night stay. The failure would look like a broken rate list when the cause is really the test's own arithmetic.

With the new lines the clock is read once. Read on 30 June, check-in is 3 July, and check-out is that date plus one day, 4 July, however long the taps take. If midnight passes before the reading instead, the reading is 1 July and the days are 4 and 5 July, which is again one night. At midday on 10 June nothing differs from today: the present lines tap 13 and 14 June, and so do the new ones.

I count check-out from check-in and not from a saved today with offsets 3 and 4. Both would close the gap, but one day after check-in is exactly what one night means, so the length of the stay is written down once and cannot drift if someone later moves the start. Fixed dates would also be steady, but they would soon lie in the past, and a booking calendar probably refuses those. Freezing the clock for the whole test would reach much further than this problem needs, and it might also change how the screens themselves behave.

Calendar is mutable, and that is the trap here. Adding a day directly to the check-in object and calling the result check-out would leave both names on one object, and both taps would land on the same day. The helper therefore clones the date it is given and moves only the clone. Calendar.add on DAY_OF_MONTH keeps carrying into the next month or year as it does now, so a check-in of 31 December gives a check-out of 1 January. The clone also keeps the time zone of the reading, so the default zone still decides what today is.

One small shift remains possible. If midnight passes after the reading but before the first tap, check-in is two days ahead of the new date instead of three. I accept that, because the day is still in the future and the stay is still one night, and the length is what decides which button the rate offers. The reading sits directly before the taps, after the calendar has come up, so the time spent logging in and opening screens does not widen that window.

tapDay becomes a plain tap on a day that the caller has already settled. It is private, so changing its parameter from an offset to a Calendar reaches no other class. The opening comment of the file describes check-out as four days ahead, counted separately, so it should now say that it follows check-in from one reading. The description on openInquiry should also state that the night is fixed before the first tap, since that is the property a later reader could easily undo.

The existing wait for 共1晚 already pins the outcome, and I leave it exactly as strict as it is. Loosening it to accept two nights would hide the fault and defeat the purpose of the scenario. A dedicated midnight case would need control over the clock, which these lines do not have, so I rely on the structure: with a single reading, there is no second date to disagree with the first.

@@ -1,9 +1,9 @@
 /*
  * Sends a villa inquiry for one night. openInquiry logs Alice in, picks check-in three days ahead
- * and check-out four days ahead, then taps the first rate row's booking button. The other tests
- * cover a missing phone, the backend stopping during the submit, and a guest's code countdown
- * ending when the form closes. termsSignedForAlice fills the form and signs the terms that the
- * first tv_pay_content tap brings up, so the next tap sends the inquiry.
+ * and check-out the day after, both from one reading of the clock, then taps the first rate row's
+ * booking button. The other tests cover a missing phone, the backend stopping during the submit,
+ * and a guest's code countdown ending when the form closes. termsSignedForAlice fills the form and
+ * signs the terms that the first tv_pay_content tap brings up, so the next tap sends the inquiry.
  */
 package com.solnelio.jobs;
 
@@ -83,7 +83,10 @@
         awaitCountdownEnded(MyOrderConsultSubmitActivity.TimeThread.class);
     }
 
-    /** Logged in: Villa Samsara's rooms for one night, in three days; its rate's 提交咨询. */
+    /**
+     * Logged in: Villa Samsara's rooms for one night, in three days; its rate's 提交咨询. Both days are
+     * settled before the first is tapped, so a midnight passing meanwhile leaves it one night.
+     */
     private void openInquiry() throws Exception {
         startBehindAgreement();
         logIn(ALICE, ALICE_PASSWORD);
@@ -92,10 +95,13 @@
         await("the room types", () -> app.current() instanceof VillaNewRoomBookActivity);
         app.click("date_in");
         await("the calendar", () -> app.current() instanceof CalenderActivity);
-        // Check-in three days from today and check-out four days from today: one night, below the
-        // two-night minimum, so the rate offers 提交咨询.
-        tapDay(3);
-        tapDay(4);
+        // Check-in three days from today and check-out one day after check-in: one night, below the
+        // two-night minimum, so the rate offers 提交咨询. Check-out is counted from check-in, not from
+        // a second look at the clock, which could already show the next day.
+        Calendar checkIn = daysAfter(Calendar.getInstance(), 3);
+        Calendar checkOut = daysAfter(checkIn, 1);
+        tapDay(checkIn);
+        tapDay(checkOut);
         app.click("submit");
         await("one night's rate", () -> app.current() instanceof VillaNewRoomBookActivity && shows("共1晚")
                 && app.find("recycle_detail") != null && shows("提交咨询"));
@@ -116,11 +122,17 @@
         await("back on the inquiry", () -> app.current() instanceof MyOrderConsultSubmitActivity);
     }
 
-    private void tapDay(int inDays) {
-        // Today plus inDays in the default time zone. Calendar.add rolls the month and year over,
-        // so the 30th of a 30-day month plus 3 is the 3rd of the next month.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, inDays);
+    /** A new date the given number of days after {@code from}, which itself stays unchanged. */
+    private static Calendar daysAfter(Calendar from, int days) {
+        // Calendar.add rolls the month and year over, so the 30th of a 30-day month plus 3 is the
+        // 3rd of the next month.
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Taps the given day in the calendar on screen; the caller has settled which day that is. */
+    private void tapDay(Calendar day) {
         CalendarTaps.tapDay(app.current().getWindow().getDecorView(), day);
     }
 }
